The title and subtitle texts in the image-and-text section each build their insets from two stacked padding modifiers, so a reader has to add them up to see the spacing. Each text should state its insets in one place, with the rendered layout unchanged.

Both Text calls describe one set of insets in two steps. The title applies padding(top = dimens.grid6) and then a second padding with horizontal = dimens.grid4, and the subtitle does the same with dimens.grid4 for both. Nothing sits between the two calls, such as a background or a clickable, that would make the order matter. The split only suggests a layering that does not exist. It probably arose because no padding overload accepts horizontal together with top.

The overload that takes start, top, end and bottom expresses all of this in one call, so I use it for both texts, with start and end set to dimens.grid4. Pairing horizontal with vertical would also be a single call, but it would add a bottom inset that neither text has today. Pulling the padding into a shared Modifier value is not attractive either, because the title's top inset is grid6 while the subtitle's is grid4. Two explicit calls are easier to read than a parameterised helper.

Stacked padding modifiers add up, so the result is the same. Suppose grid4 is 16.dp and grid6 is 24.dp. Today the title gets 24.dp on top from the outer modifier, then 16.dp on each side from the inner one, and nothing below. The single call gives 16.dp at the start, 24.dp on top, 16.dp at the end and a default bottom of zero. With the same values, the subtitle has 16.dp on its start, top and end edges both before and after.

Right-to-left layouts need a moment's thought, since start and end swap sides there. Both receive the same value, so the insets stay symmetric. The subtitle's padding stays inside the data.subtitle?.let block, so a null subtitle still leaves no gap. A layout test could pin the bounds of both texts in each layout direction, plus the case without a subtitle.

@@ -96,11 +96,11 @@
         // The title is not full width, so the column centres it as a block. If it wraps, the lines
         // still align to the start, because no `textAlign` is set.
         Text(
-            modifier = Modifier
-                .padding(top = dimens.grid6)
-                .padding(
-                    horizontal = dimens.grid4
-                ),
+            modifier = Modifier.padding(
+                start = dimens.grid4,
+                top = dimens.grid6,
+                end = dimens.grid4
+            ),
             text = data.title,
             style = MaterialTheme.typography.h5,
             color = AppTheme.textPrimaryEnabled(MaterialTheme.colors)
@@ -110,11 +110,11 @@
         // font size changed to 16sp.
         data.subtitle?.let {
             Text(
-                modifier = Modifier
-                    .padding(top = dimens.grid4)
-                    .padding(
-                        horizontal = dimens.grid4
-                    ),
+                modifier = Modifier.padding(
+                    start = dimens.grid4,
+                    top = dimens.grid4,
+                    end = dimens.grid4
+                ),
                 text = it,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1.copy(
